Tapping "publish" twice on the red packet detail screen can post the same comment twice. The presenter sends a new request on every addComment call, even while an earlier one is still waiting for the server. Each reply then reaches the view, so the comment can appear twice both on the server and in the list. Detail loading behaves the same way and can stack up identical requests. While a comment or a detail load is still pending, a second identical call should be ignored. Once the first request has finished, the next call should go through as usual.

Today both presenter methods start a model request without checking anything first. getRedPacketDetail shows "正在加载..." and calls model.getRedPacketDetail. addComment shows "发布中..." and calls model.addComment. The only thing that ties a request's lifetime to the screen is the loading indicator, which is cleared in each listener's requestFinish. If the loading indicator does not block input, or if the view calls the presenter twice before it appears, two requests go out. Nothing in the presenter can stop that.

For comments this is a real problem and not just wasted work. Each successful reply turns into an addCommentSuccess call that carries the comment text and thunbUpId returned by the server, plus the relatedType, type and position from the call. Two taps with position 3 give two comments stored on the server and two addCommentSuccess callbacks with position 3. The view probably inserts the comment twice. For the detail request, a duplicate is less harmful, but it still fetches the same RedPakcetDetail twice and hands it to getRedPacketDetailSuccess twice.

The presenter is the right place to fix this. It is the one object that sees both the start of a request and its requestFinish. The activity creates it with new RedPacketDetailUserPresenter(this) and only calls into it, so the view does not need to change. I add two boolean fields, isLoadingDetail and isCommenting. Each one is set just before the request starts and cleared in that request's requestFinish. When a method is entered while its flag is set, it returns at once, before showLoading. That way it neither shows a second indicator nor calls the model.

I considered disabling the publish button in the view instead. That would mean a new method on the view interface, and the interface is defined elsewhere and probably implemented by more than one screen. I also considered cancelling the earlier request and keeping the later one. The model interface offers no cancel, and the first comment may already be stored on the server. Dropping the second call is the only choice that leaves exactly one comment behind.

The flags are cleared in requestFinish and not in success. A failed or empty reply also has to unlock the presenter, or the user could never retry after a network error. requestFinish is probably called after success, requestError and resultIsNull alike. The existing code depends on that already: cancelLoading is called only there, so if requestFinish were skipped the loading indicator would also stay up for good. Clearing the flag next to cancelLoading gives it exactly the same lifetime as the indicator the user sees. I clear the flag before cancelLoading. If the view reacts to the indicator closing by sending another request, that request is then accepted.

On threading: these calls come from UI events, and the callbacks most likely arrive on the main thread, since they touch the view directly. A plain boolean field is enough. Making it volatile or atomic would suggest a concurrency model that the rest of the file does not use.

One edge case is deliberate. The comment guard does not compare arguments. While a comment is pending, a call for a different relatedId or position is dropped as well. I think that is acceptable. The "发布中..." indicator is meant to cover a single publish action, and tracking several parallel comments would need the view to handle out-of-order replies, which it does not do today. The detail guard works the same way. A pull-to-refresh during an ongoing load is ignored, and the load already in progress delivers the result.

Here is what changes in practice. Under the current lines, addComment(token, "hi", id, 1, 2, 3) called twice in quick succession sends two requests, and the server may store two "hi" comments with two thunbUpId values. Under the new lines, the first call sets isCommenting to true and sends the request. The second call returns without side effects, and the user sees exactly one addCommentSuccess(…, 1, 2, 3). After requestFinish has run, a third call with the same arguments is sent normally. For getRedPacketDetail, two calls with the same redPacketId and recordId now give one request and one getRedPacketDetailSuccess.

The comments have to stay accurate. The file header describes what the presenter does, so it gets a sentence about duplicate calls being ignored. The comment in addComment's requestFinish says the publishing message is cleared there, and it should now also say that the next comment is accepted again. The comment about position being held only by the listener is still true and stays as it is.

A unit test with a fake model that holds on to the listener instead of answering would pin this down. Call addComment twice, then assert that the model received one call and that showLoading ran once. Invoke requestFinish on the captured listener, call addComment again, and assert a second model call. A second case should fire requestError followed by requestFinish and check that a retry is accepted. The same three checks apply to getRedPacketDetail.

@@ -3,6 +3,8 @@
  * works like RedPacketDetailGFPresenter but calls RedPacketDetailUserModel. addComment sends the
  * comment and returns the stored comment text with its thunbUpId. relatedType, type and position
  * are echoed from the call into the success callback, so the view can place the result.
+ * While a detail load or a comment is still waiting for its reply, a second call of the same
+ * method is ignored, so a double tap neither loads twice nor posts the same comment twice.
  */
 package com.belsavan.ledian.presenter;
 
@@ -22,6 +24,11 @@
     private IRedPacketDetailUserView.View view;
     private IRedPacketDetailUserModel model;
 
+    // True from the start of a detail request until its requestFinish callback.
+    private boolean isLoadingDetail = false;
+    // True from the start of a comment request until its requestFinish callback.
+    private boolean isCommenting = false;
+
     public RedPacketDetailUserPresenter(IRedPacketDetailUserView.View view) {
         this.view = view;
         this.model = new RedPacketDetailUserModel();
@@ -30,6 +37,11 @@
     /*********************************红包详情**************************************/
     @Override
     public void getRedPacketDetail(String token, String redPacketId, String recordId) {
+        if (isLoadingDetail) {
+            // A detail request is already running; its result will reach the view.
+            return;
+        }
+        isLoadingDetail = true;
         view.showLoading("正在加载...");
         model.getRedPacketDetail(token, redPacketId, recordId, new IResultListener() {
             @Override
@@ -57,6 +69,7 @@
 
             @Override
             public void requestFinish() {
+                isLoadingDetail = false;
                 view.cancelLoading();
             }
         });
@@ -67,6 +80,11 @@
     public void addComment(String token, String comment, String relatedId, int relatedType, int type, int position) {
         // position is never sent to the model; it is held only by the listener so that the
         // callback can carry it back.
+        if (isCommenting) {
+            // A comment is still being published; sending this one too could store it twice.
+            return;
+        }
+        isCommenting = true;
         view.showLoading("发布中...");
         model.addComment(token, comment, relatedId, relatedType, type, new IResultListener() {
             @Override
@@ -100,7 +118,8 @@
             @Override
             public void requestFinish() {
                 // The "publishing" loading message shown at the start of addComment is cleared
-                // here.
+                // here, and from then on the next comment is accepted again.
+                isCommenting = false;
                 view.cancelLoading();
             }
         });
